The country detection can return values that are not country codes. The default locale can carry a numeric region such as "419" (the Latin America region used by locales like es_419). Telephony values are also only checked for being non-empty. A value like that is upper-cased and returned as if it were an ISO 3166 code. The picker then finds no country for it, and the next source that would have given a real answer is never tried. Detection should only accept proper two-letter codes and should fall through to the next source otherwise. Country lookup should treat unusable input the same way.

Today getCountryISOCode tries three sources in turn: the SIM country from TelephonyManager, then the network country, then the default locale's country. It moves to the next source only when the current value is null or empty. Whatever non-empty string it ends up with is passed through toUpperCase(Locale.US) and returned. The doc comment promises an upper-case ISO 3166 code, but nothing in the method checks that the value has that shape.

The clearest way this breaks is the locale fallback. Java locales may carry a UN M.49 area as their region, so a default locale of es_419 gives "419" from getCountry(). With no SIM and no network country, the present lines return "419". The caller that creates a team passes that straight into getCountryFromIsoCode, and the picker has no country for "419". The caller probably ends up with no preselected country, even though "419" is not a country and nothing more useful could be found. A second case is a SIM or network value that is not exactly two letters, for example one with stray whitespace. Such a value is non-empty, so it wins over the later sources. The network or locale source is never tried, even when it holds a perfectly good "de" or "US".

The cause is that the check between sources asks only "is there something here" and not "is this a country code". So the fix belongs in the acceptance test between sources. I want one private helper that takes a raw candidate and returns its trimmed, upper-cased form only when it is exactly two ASCII letters, and null otherwise. Each source is run through the helper, and the chain moves on whenever the helper says null. The final empty check and the separate upper-casing then become redundant, because the helper already returns the upper-case code or null, and the method simply returns what it holds.

I considered only special-casing digits, or only trimming. Both would fix one example and leave the rule implicit. Exactly two ASCII letters is what ISO 3166 alpha-2 means. Checking the characters against 'a'..'z' and 'A'..'Z' explicitly avoids Character.isLetter, which would accept non-Latin letters that cannot be codes. A regular expression would offer no real gain over a short loop. Upper-casing stays with Locale.US, as it is today, so a Turkish default locale cannot turn "i" into a dotted capital.

getCountryFromIsoCode should use the same helper. Its contract is to return the picker's country, or null when the picker does not list one. Today it hands whatever it gets to getCountryByISO. That includes the null that getCountryISOCode explicitly documents as a possible result, and the create-team caller passes that result on without a check. Running the input through the helper and returning null for anything unusable keeps the documented contract for those inputs. It also avoids building a picker just to look up a value that cannot match. For valid input the picker receives the upper-case two-letter form. That is the same form getCountryISOCode already produced for that caller, so the lookup the caller relies on today keeps getting the argument it gets now.

Some examples. SIM "", network "", locale country "419": the present lines return "419". The new lines reject all three candidates and return null, which the method already documents for the case where nothing usable is found. SIM " fr" with a leading space: the present lines return " FR" because the value is non-empty. The new lines trim it, accept it and return "FR". SIM "", network "us": both versions return "US". SIM "xyz", network "de": the present lines return "XYZ", while the new lines skip it and return "DE".

There are a few edge cases. A null from either telephony getter was handled before and still is, because the helper returns null for null. Locale.getDefault().getCountry() returns an empty string rather than null when no region is set, and the helper rejects it through the length check. I am not changing the order of sources or adding new ones, and the TelephonyManager lookup stays as it is. Passing a lower-case code to getCountryFromIsoCode now reaches the picker upper-cased. The picker probably matches case-insensitively anyway, and the code path that exists today already sends upper case.

Both doc comments need updating, because "ISO 3166 code" should now clearly mean a validated two-letter code. The lookup comment should also say that input which is not such a code yields null. The method names and signatures stay, so the existing callers compile unchanged.

A test should pin down several things. A numeric locale region yields null when telephony gives nothing. A padded SIM value is trimmed and upper-cased. A malformed SIM value falls through to a valid network value. getCountryFromIsoCode returns null for null, "", "419" and "USA" without reaching the picker, and returns the same country for "us" and "US".

@@ -49,29 +49,32 @@
     }
 
     /**
-     * Upper-case ISO 3166 code of the SIM country, else of the network, else of the default
-     * locale; null when none of them gives one.
+     * Upper-case two-letter ISO 3166 code of the SIM country, else of the network, else of the
+     * default locale; a source whose value is not such a code is skipped. Null when none of them
+     * gives one.
      */
     public String getCountryISOCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String isoCode = telephonyManager.getSimCountryIso();
-        if (isoCode == null || isoCode.isEmpty()) {
-            isoCode = telephonyManager.getNetworkCountryIso();
+        String isoCode = normalizeIsoCode(telephonyManager.getSimCountryIso());
+        if (isoCode == null) {
+            isoCode = normalizeIsoCode(telephonyManager.getNetworkCountryIso());
         }
-        if (isoCode == null || isoCode.isEmpty()) {
-            isoCode = Locale.getDefault().getCountry();
+        if (isoCode == null) {
+            isoCode = normalizeIsoCode(Locale.getDefault().getCountry());
         }
-        if (isoCode == null || isoCode.isEmpty()) {
-            return null;
-        }
-        return isoCode.toUpperCase(Locale.US);
+        return isoCode;
     }
 
     /**
-     * The picker's country for the code, or null when the picker does not list it.
+     * The picker's country for the code, or null when the code is not a two-letter ISO 3166
+     * code or the picker does not list it.
      */
     public Country getCountryFromIsoCode(String isoCode) {
-        return new CountryPicker.Builder().build().getCountryByISO(isoCode);
+        String normalizedCode = normalizeIsoCode(isoCode);
+        if (normalizedCode == null) {
+            return null;
+        }
+        return new CountryPicker.Builder().build().getCountryByISO(normalizedCode);
     }
 
     private PackageInfo getPackageInfo(Context context) {
@@ -81,4 +84,25 @@
             return null;
         }
     }
+
+    /**
+     * Trimmed, upper-case form of the candidate when it is exactly two ASCII letters, else null.
+     * Numeric region codes such as "419" are not country codes.
+     */
+    private String normalizeIsoCode(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
